When a download completes, the book is not always left in a sound state. If a file with the final name already exists, the book silently keeps its temporary name. If closing the file fails, the book has left the shelf and never returns. Some books are put on the shelf twice, and the transferring flag stays set when the progress dialog is open.

A completed book should be on the shelf once, under a name without the temporary extension, numbered such as b_1.txt if the plain one is taken. Existing files must stay untouched, and the flag should be cleared.

The completion branch does its file work in the middle of its shelf work. It takes the book off the shelf, opens the file at book.path, renames it to the same name minus the last four characters, and only later puts the book back. Whatever goes wrong between those two points decides whether the user still has a usable entry, so that stretch deserves the most care, and today it has two weak spots.

The first is a name collision. FileConnection.rename throws an IOException when the directory already holds a file with the requested name. The catch around it is empty, so nothing is reported and book.path is not shortened. The branch then carries on, sets status 105 and saves the book. A completed download therefore ends up permanently under its temporary name, simply because a file called the same was there first.

The second is the close call in the finally block. FileConnection.close is allowed to throw an IOException, and nothing in that inner block catches one raised there. It escapes past appendBook, createStore, both addBook calls and saveBook. By then removeBook has already run, so a failure that no longer matters to the file, whose rename may well have succeeded, costs the book its place on the shelf.

Further down, the shelf is filled by two separate conditions, one on keepTmpExtension and one on useLocalPath. When both are false, BookShelf.addBook runs twice for the same book. Whether addBook filters out repeats still has to be checked, but calling it once is right in either case: with filtering nothing changes, and without it a duplicate entry goes away. A single condition that joins the two with an or covers exactly the same books.

The last gap is the early break taken when the progress dialog is visible. It skips the completion message, the repaint and also the assignment that clears DownloadMonitor.transferring. Skipping the message and the repaint looks deliberate, since the dialog is already on screen. Leaving the flag true probably is not, because the transfer this event belongs to is over. I clear the flag inside that branch and leave the rest of it alone. Moving the assignment above the whole condition would also work, but then showDownloadComplete would run with a different flag value than today, and I have no reason to alter that order.

For the collision I consider three answers. Deleting the old file and renaming over it gives the neatest name, but the old file may belong to another book on the shelf, so it risks destroying something the user still reads. Retrying the rename with new names after each exception is compact, but an IOException can also mean a full or read-only file system, and the loop would then hammer it for nothing. Asking whether the name exists before renaming separates the two situations, so that is what I choose.

The file work moves out of the switch into a private method that takes the temporary path and returns the path the book ends up with. The branch then needs a single assignment to book.path between taking the book off the shelf and putting it back. Since that method catches its own failures and also closes quietly, a file system problem can no longer interrupt the shelf updates that follow.

Take book.path as "/dir/b.txt.tmp" while "/dir/b.txt" already exists. Under the present lines the rename to "b.txt" throws, the exception is swallowed, and the path stays "/dir/b.txt.tmp". Under the new lines "/dir/b.txt" is found to be taken, "/dir/b_1.txt" is tried next, and if that is free the file is renamed to "b_1.txt" and the path becomes "/dir/b_1.txt". If "/dir/b.txt" does not exist, both versions give "/dir/b.txt".

The number goes before the extension, because the extension probably matters to whatever opens the book later. A dot only counts as the start of an extension when it comes after the first character of the file name. So "/my.dir/book" becomes "/my.dir/book_1" and not something that changes the directory part, and "/dir/.b" becomes "/dir/.b_1". I use an underscore instead of a space and brackets because the path is handed straight to Connector.open, where a space would be awkward in a URL.

The search needs an end, so it stops after the number 99. If the plain name and all ninety-nine numbered ones are taken, the book keeps its temporary path, which is also what happens today on any collision. The same fallback applies when the file is missing or the rename fails for some other reason. That keeps the book reachable at the place where its data really is, instead of pointing it at a name that was never created.

The existence check itself can fail, for example when access to the other name is refused. I treat that as a free name and let the rename decide. Otherwise a book whose rename succeeds today could start keeping its temporary name only because the extra question went wrong. The check opens the candidate with Connector.READ, since it never writes there. There remains a small window between check and rename in which another writer could take the name; the rename then throws and the temporary path is kept.

Dropping exactly four characters is existing behaviour and I leave it as it is. It would be tempting to verify that the path really ends in ".tmp", but that would change the outcome for any path with a different four-character ending, and nothing in this problem calls for it. The status, size and encoding values and the save call stay as they are too, so the stored record differs only in the path, and only where a collision occurs.

For callers the visible differences are few. DownloadMonitor and TransferController use the same public methods with the same signatures. After a collision a book can now carry a numbered path, addBook is called once where it was called twice, and the transferring flag is false after completion even with the dialog open. DownloadMonitor creates this queue and owns that flag, so any code there that relies on it staying true while the dialog shows is worth a quick check.

A test should pin the path for a free name, for one taken name and for a run of taken names, and confirm that the file already present is unchanged. It should make close throw and assert that the book is still on the shelf and saved. It should also count the addBook calls for the four combinations of keepTmpExtension and useLocalPath: one call in three of them, and none when both are true. Finally, it should complete a download while the dialog is visible and assert that the flag is false and that no repaint was requested.

@@ -2,6 +2,7 @@
  * Keeps a list of books awaiting download and reacts to events from the TransferController it
  * creates and attaches to itself. handleEvent turns completion (event 4) into shelf, store and
  * save updates, and sets the shared DownloadMonitor.transferring flag for events 0, 3 and 4.
+ * A completed file loses its temporary extension and is numbered if its final name is taken.
  * hasActive and cleanupPending scan item status codes: hasActive records a path in
  * AppConfig.sessionToken, and cleanupPending chooses which item to hand to the controller next.
  * Status numbers are written to the books here and read back on later scans.
@@ -15,6 +16,9 @@
 
 public final class DownloadQueue {
 
+    // Highest number tried when the final name of a completed file is already taken.
+    private static final int MAX_NAME_NUMBER = 99;
+
     /**
      * Every method that reads elements casts them to Book, so only Books should be added.
      */
@@ -73,24 +77,7 @@
                         // Taken off the shelf before the path changes and re-added further down,
                         // so the shelf holds the new path.
                         BookShelf.removeBook(book);
-                        FileConnection fc = null;
-
-                        try {
-                            fc = (FileConnection) Connector.open(book.path);
-                            if (null != fc && fc.exists()) {
-                                int indx = book.path.lastIndexOf('/');
-                                // "/dir/b.txt.tmp" is renamed to "b.txt" and the path becomes
-                                // "/dir/b.txt"; a failed open or rename is swallowed and leaves
-                                // the path unchanged.
-                                fc.rename(book.path.substring(indx + 1, book.path.length() - 4));
-                                book.path = book.path.substring(0, book.path.length() - 4);
-                            }
-                        } catch (Exception ex) {
-                        } finally {
-                            if (null != fc) {
-                                fc.close();
-                            }
-                        }
+                        book.path = moveToFinalName(book.path);
                     }
 
                     AppScreens.getInstance().shelfPanel.appendBook(book, false);
@@ -100,11 +87,8 @@
                     book.size = item.totalSize;
                     book.encoding = 4;
 
-                    if (!book.keepTmpExtension) {
-                        BookShelf.addBook(book);
-                    }
-
-                    if (!book.useLocalPath) {
+                    // Every book taken off the shelf above goes back on it exactly once.
+                    if (!book.keepTmpExtension || !book.useLocalPath) {
                         BookShelf.addBook(book);
                     }
 
@@ -117,8 +101,9 @@
                         AppScreens screens = AppScreens.getInstance();
 
                         if (DownloadMonitor.progressDialog.isVisible()) {
-                            // This break leaves the switch, so transferring stays true and no
-                            // repaint is requested.
+                            // This break skips the message and the repaint, but the transfer is
+                            // over, so the flag is cleared here as well.
+                            DownloadMonitor.transferring = false;
                             break;
                         }
 
@@ -145,6 +130,78 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the temporary extension off a completed file and returns the path it ends up with.
+     * "/dir/b.txt.tmp" becomes "/dir/b.txt", or "/dir/b_1.txt" when "/dir/b.txt" is taken. A file
+     * that is missing or cannot be renamed keeps tmpPath.
+     */
+    private static String moveToFinalName(String tmpPath) {
+        FileConnection fc = null;
+
+        try {
+            fc = (FileConnection) Connector.open(tmpPath);
+            if (null != fc && fc.exists()) {
+                String finalPath = findFreePath(tmpPath.substring(0, tmpPath.length() - 4));
+                if (finalPath != null) {
+                    fc.rename(finalPath.substring(finalPath.lastIndexOf('/') + 1));
+                    return finalPath;
+                }
+            }
+        } catch (Exception ex) {
+            // The data is still at tmpPath, so the book keeps that path.
+        } finally {
+            closeQuietly(fc);
+        }
+
+        return tmpPath;
+    }
+
+    /**
+     * Returns path itself if no such file exists, else the first free numbered variant, or null
+     * when all numbers up to MAX_NAME_NUMBER are taken.
+     */
+    private static String findFreePath(String path) {
+        int dot = path.lastIndexOf('.');
+        // Without an extension in the file name the number goes to the very end.
+        if (dot <= path.lastIndexOf('/') + 1) {
+            dot = path.length();
+        }
+
+        String candidate = path;
+        for (int i = 1; fileExists(candidate); i++) {
+            if (i > MAX_NAME_NUMBER) {
+                return null;
+            }
+            candidate = path.substring(0, dot) + "_" + i + path.substring(dot);
+        }
+
+        return candidate;
+    }
+
+    private static boolean fileExists(String path) {
+        FileConnection fc = null;
+
+        try {
+            fc = (FileConnection) Connector.open(path, Connector.READ);
+            return null != fc && fc.exists();
+        } catch (Exception ex) {
+            // A name that cannot be checked counts as free; the rename then decides.
+            return false;
+        } finally {
+            closeQuietly(fc);
+        }
+    }
+
+    private static void closeQuietly(FileConnection fc) {
+        try {
+            if (null != fc) {
+                fc.close();
+            }
+        } catch (Exception ex) {
+            // A failed close must not keep the book from returning to the shelf.
+        }
     }
 
     public final boolean hasActive(boolean shouldUpdateTitle) {
